When an attachment file is missing, every lookup of its path queues another download, even if that attachment is already waiting in the queue or is being downloaded right now. A list that asks for the same attachment several times therefore fetches the same file several times. A request for an attachment that is already pending or in progress should be ignored, so each missing file is downloaded once.

Today addJob appends the entry to m_listAttachs without any check. getPath calls addJob whenever the target file is not an existing regular file. A screen that redraws or scrolls will probably ask for the same attachment many times before its download finishes, and each call adds another copy. The worker then runs MediaManager.download once per copy, one after another. Nothing in addJob or addToQ compares the new entry with what is already queued. Once the worker has polled an entry, that entry is gone from the queue but its file probably does not exist yet, so a further call queues it again.

Take getPath for aid 7 and attachid 42, called three times during the worker's ten-second pause. Today the queue holds three entries and the worker downloads activities-7-42 three times. After the fix the first call queues it, and the next two find it pending and return early. A fourth call made while that download is running is also skipped, because the worker records the entry it is working on. In every case getPath still returns null until the file exists.

I identify an attachment by aid and attachid joined with a dash, the same pair getPath uses to build the file name. Building a string avoids depending on whether those fields are primitives or boxed values. Identity comparison of AttachEntry objects would not work, because each getPath caller probably builds its own entry. I considered checking only the queue, but that leaves open the window while the entry is downloading, which is the longest part of the job. So removeFromQ also stores what it polls in a new m_current field, under the same lock. It is set to the polled entry or to null, so it clears itself on the poll that finds the queue empty. The check runs inside the synchronized addJob, and addToQ and removeFromQ take the same monitors, so the lookup cannot interleave with a poll. A duplicate returns before the thread logic. Starting a worker there is never needed: a pending entry means the worker has not yet seen an empty queue, and a current entry means the worker is still draining.

One behaviour changes for callers. A duplicate request is dropped together with its own iattach listener, so only the entry that was queued first reports progress and onAttachReady. For the same file that seems acceptable, and I will mention it in a debug log line. There is also a short window after a download finishes and before the next poll clears m_current. A request in that window is skipped, but by then the file should exist, so getPath will probably not queue anything anyway.

A test should enqueue the same aid and attachid twice and expect one download. It should enqueue different attachids and expect both. It should also enqueue an entry again while it is the current one and expect no second download. After the queue drains and m_current is null, the same key should be accepted again, so a failed download can be retried later.

@@ -108,6 +108,12 @@
 			MyLog.le(tag, "addjob");
 		if (m_listAttachs == null)
 			m_listAttachs = new LinkedList<AttachEntry>();
+		if (isQueuedOrRunning(attach)) {
+			// the worker already has this attachment, so neither queue it again nor start a thread
+			if (MyLog.DEBUG)
+				MyLog.d(tag, "Attachment already queued: " + attach.attachid);
+			return;
+		}
 		addToQ(attach);
 		// isNew stays true when thread is null or not alive. A live, non-terminated worker will
 		// pick up the new entry itself, so no second thread is started.
@@ -150,11 +156,39 @@
 			return null;
 		synchronized (m_listAttachs) {
 			AttachEntry next = m_listAttachs.poll();
+			// remember what the worker is about to download so addJob can skip it
+			m_current = next;
 			if (next == null)
 				thread = null;
 			return next;
 		}
 	}
+
+	/**
+	 * True when an entry for the same aid and attachid is pending in the queue or is the one the
+	 * worker is currently downloading.
+	 */
+	private synchronized boolean isQueuedOrRunning(AttachEntry attach) {
+		String key = keyOf(attach);
+		if (m_current != null && key.equals(keyOf(m_current)))
+			return true;
+		synchronized (m_listAttachs) {
+			for (AttachEntry queued : m_listAttachs) {
+				if (key.equals(keyOf(queued)))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	private static String keyOf(AttachEntry attach) {
+		return attach.aid + "-" + attach.attachid;
+	}
+
+	/**
+	 * Entry the worker is downloading, or null once removeFromQ finds the queue empty.
+	 */
+	private AttachEntry m_current = null;
 
 	/**
 	 * Starts as an unstarted Thread whose isAlive is false, so the first addJob always launches a
